The collection list always asks the server for one more page when the user pulls up to load more, even when the page it just received was shorter than a full page. When the first page holds only a few entries, every pull-up sends a request that is bound to come back empty. Only then does the user see the "no more data" notice. The list should recognise a short page as the last one. Further pull-ups should then finish at once with the same notice and send no request. A successful reload from page one should allow loading more again.

Paging today is driven entirely by the field index and by what the server sends back. onLoadMore raises index and calls callerRequestPul, which always sends pageNo and pageSize "20". The only way the screen learns that there is no more data is an empty load-more reply. That reply steps index back, shows the dataOver toast and finishes the indicator with NO_MORE. Nothing is remembered afterwards, so the next pull-up repeats the same empty round trip.

The page size is fixed at twenty in both places that build a request. That makes a reply with fewer than twenty rows a reliable sign that the server has nothing beyond it. The present code throws this information away. Take a first load that returns 7 rows. A pull-up sets index to 2 and sends pageNo 2. The empty reply drops index back to 1 and shows the toast. Every later pull-up does exactly the same, so the user waits on a request whose answer is already known.

I want a boolean, hasMore, that says whether another page may exist. While it is true, onLoadMore behaves as now. While it is false, onLoadMore shows the same dataOver toast, calls loadmoreFinish with NO_MORE and returns without touching index or sending anything. The user sees the same outcome they would get from the empty reply, only without the network round trip, and index stays at the last page that actually added rows, as its documentation already promises.

The value is set only where a successful reply arrives. In callerRequest, a non-empty first page sets hasMore to data.size()>=PAGE_SIZE next to resetting index to 1. The same goes for the page-1 branch of callerRequestPul, so a successful refresh reopens loading more when the server now has a full page. In the load-more branch, an appended page sets it the same way. An empty load-more page sets it to false, which covers the case where the last real page held exactly twenty rows. Failures and error messages leave it alone. A dropped connection says nothing about whether more data exists, so the next pull-up should still try.

So the comparison and the request share one number, I am adding a constant PAGE_SIZE of 20. Both requests then send PAGE_SIZE+"" as pageSize. On the wire this is the same string "20" as today, so nothing the server sees changes. The comment in callerRequest about using the same page size as load-more stays true, and is now true by construction rather than by two matching literals.

I considered checking the size inside geaData, since that method already branches on index. But geaData also runs after appends and knows nothing about the reply that caused it. Putting the decision there would mix display with paging state. I also considered leaving index at the last page and comparing collectionList.size() against index*20. That breaks as soon as a long-press deletion removes a row, because the list is then shorter than the pages fetched. An explicit flag set from each reply's own size avoids both problems.

Deletion does not touch hasMore. Removing a row lowers collectionList's size but does not change what the server has beyond the current page. When the list becomes empty through deletion, the existing empty page takes over anyway, and retrying from there closes the activity. A refresh that comes back empty also switches to the empty page. I leave hasMore as it was in that case, since the list view is not reachable from that page.

Worked examples. If the first load returns 7 rows, hasMore becomes false. A pull-up now toasts dataOver and finishes with NO_MORE at once, and index stays 1. Previously the same pull-up sent pageNo 2, briefly set index to 2 and ended the same way. If the first load returns 20 rows, hasMore is true. A pull-up sends pageNo 2, and a reply of 12 rows is appended and sets hasMore false, so the second pull-up sends nothing. If page 2 instead comes back with 20 rows and page 3 is empty, the empty-reply branch sets hasMore false and drops index back to 2, exactly as today.

A test should pin down several things. A short first page blocks the next load-more request while still producing the toast and NO_MORE. A full first page lets it through. A failed load-more leaves hasMore true and rolls index back as before. A successful refresh after reaching the end lets load-more request again. It should also confirm that pageSize is still sent as "20" on both the initial request and the pull requests.

Where I touch callerRequestPul's load-more branch, I will extend its comment so it mentions that an empty page also marks the end. The field documentation explains when hasMore changes, so a reader of onLoadMore does not have to trace every reply path to see why the request is skipped.

@@ -53,6 +53,14 @@
      * were added.
      */
     private int index=1;
+    /** Rows asked for per page, by the first load and by every pull. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether the server may hold another page. A successful page shorter than PAGE_SIZE, or an
+     * empty load-more page, marks the end; a successful page 1 decides it again. Failures leave it
+     * unchanged. While it is false, load-more finishes at once without sending a request.
+     */
+    private boolean hasMore=true;
     /**
      * Rows shown by the list view. Each page is added here and the adapter is built on this list,
      * so clears, appends and removals happen here first and the adapter is notified afterwards.
@@ -102,6 +110,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+                // Once the last page is known, no request is sent: the indicator finishes at once
+                // with the same notice an empty page would give, and index stays where it is.
+                if (!hasMore){
+                    ToastUtils.showShort(MyCollection_Activity.this, getResources().getString(R.string.dataOver));
+                    refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                    return;
+                }
                 // The page is raised before the request. callerRequestPul lowers it again on an
                 // empty page or a failure, e.g. 3 → 4 → back to 3.
                 index++;
@@ -130,7 +145,7 @@
             // The initial load always asks for page 1 with 20 rows, the same page size that
             // load-more uses.
             map.put("pageNo","1");
-            map.put("pageSize","20");
+            map.put("pageSize",PAGE_SIZE+"");
             model.retrieveMyCollectionList(map, new ApiCallBack<List<MyCollectionBean>>() {
                 @Override
                 public void onSucc(List<MyCollectionBean> data) {
@@ -149,6 +164,8 @@
                         collectionList.clear();
                         collectionList.addAll(data);
                         index=1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore=data.size()>=PAGE_SIZE;
                         geaData();
                         showContentPage();
                     }else {
@@ -198,7 +215,7 @@
         }
         Map<String ,String > map=new HashMap<>();
         map.put("pageNo",p_index+"");
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         model.retrieveMyCollectionList(map, new ApiCallBack<List<MyCollectionBean>>() {
             @Override
             public void onSucc(List<MyCollectionBean> data) {
@@ -209,13 +226,16 @@
                     // An index above 1 means load-more. A non-empty page is appended and the
                     // adapter notified. An empty page steps index back, e.g. asking for page 4 and
                     // getting no rows leaves index at 3, and reports that there is no more data.
+                    // Both a short page and an empty page mark the end for later pull-ups.
                     if (index > 1) {
                         if (data != null && data.size() > 0) {
                             collectionList.addAll(data);
+                            hasMore = data.size() >= PAGE_SIZE;
                             geaData();
                             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             index--;
+                            hasMore = false;
                             ToastUtils.showShort(MyCollection_Activity.this, getResources().getString(R.string.dataOver));
                             refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                         }
@@ -227,6 +247,7 @@
                         if (data != null && data.size() > 0) {
                             collectionList.clear();
                             collectionList.addAll(data);
+                            hasMore = data.size() >= PAGE_SIZE;
                             geaData();
                             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
